Loading the saved audio cache does not treat a damaged or foreign file as an I/O failure. An unknown status name escapes as an unchecked IllegalArgumentException, and negative counts are silently accepted. Loading such a file should fail with an IOException that names the bad value.

Today `load` trusts every field it reads. Status names go straight into `CacheItem.Status.valueOf`. If the name is not one of the enum's constants, that throws IllegalArgumentException. This can happen when a file was written by a build with a status this build lacks, or when its bytes are damaged. Callers such as the loader call `map.load(this, fileName, cacheTask)` and most likely handle only the declared IOException. An unchecked exception from a bad file would probably get past them.

The two counts have a similar gap. If the entry count reads as -1, the loop condition `i < count` is false at once, and the method returns normally with nothing loaded, as if the file were simply empty. A negative group count skips the group loop but leaves the group pairs unread in the stream. The next `readUTF` then takes those bytes as the following entry's URL, which yields garbage or fails later with an unrelated EOFException or UTFDataFormatException.

I want one rule: anything malformed in the stored data is an IOException with a message that says what was wrong. Status names are read in two places, the item status and each group status. A small static helper that reads the name and converts the IllegalArgumentException, keeping it as the cause, covers both without repeating the try/catch. The counts get explicit checks right after they are read. The stored format itself stays exactly as `save` writes it. Valid files load as before, and a missing file still throws FileNotFoundException. I also update the `load` javadoc so it mentions the malformed case.

Entries read before the bad one stay in the map. This matches how cancellation already keeps entries added so far, and the try-with-resources still closes the stream. Examples: a file with count -1 now throws IOException "Invalid cache entry count -1" instead of returning silently. A file whose second entry has an unknown status "X" now throws IOException "Unknown cache status X", with the first entry already added, instead of IllegalArgumentException. A test should write such files with DataOutputStream and assert the IOException in each case. It should also assert that a normal save/load round trip is unchanged.

@@ -255,12 +255,26 @@
 		}
 	}
 
-	/**
-	 * Adds the entries of the app's private file; a missing file throws FileNotFoundException.
+	// Reads a status saved by name; a name that is not a Status constant means a damaged file
+	private static CacheItem.Status readStatus(DataInputStream in) throws IOException {
+		String name = in.readUTF();
+		try {
+			return CacheItem.Status.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unknown cache status " + name, e);
+		}
+	}
+
+	/**
+	 * Adds the entries of the app's private file; a missing file throws FileNotFoundException and
+	 * a malformed one IOException, keeping the entries read before the bad one.
 	 */
 	public void load(Context context, String fileName, CancellationToken token) throws IOException {
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
 			int count = in.readInt();
+			if (count < 0) {
+				throw new IOException("Invalid cache entry count " + count);
+			}
 			// Cancellation ends the loop between entries and keeps those already added.
 			for (int i = 0; i < count && !token.isCancelled(); i++) {
 				CacheItem item = new CacheItem(in.readUTF());
@@ -268,9 +282,13 @@
 				item.path = in.readUTF();
 				item.size = in.readInt();
 				item.cached = in.readBoolean();
-				item.status = CacheItem.Status.valueOf(in.readUTF());
-				for (int groups = in.readInt(); groups > 0; groups--) {
-					item.groupStatus.put(in.readInt(), CacheItem.Status.valueOf(in.readUTF()));
+				item.status = readStatus(in);
+				int groups = in.readInt();
+				if (groups < 0) {
+					throw new IOException("Invalid group count " + groups + " for " + item.url);
+				}
+				for (; groups > 0; groups--) {
+					item.groupStatus.put(in.readInt(), readStatus(in));
 				}
 				synchronized (this) {
 					// A read entry replaces any entry with the same URL and may evict older ones
